A screen that opens the login dialog hears from it only when login succeeds. If the user presses the cancel button, touches outside or uses the back key, the dialog closes silently, so the screen cannot drop a pending action, restore its state or leave a page that needs an account.

Let a caller optionally learn that the user closed the dialog without logging in. All three ways out should count alike and be reported once, after the dialog is dismissed. A successful login must not be reported as a cancellation, and code that passes only a success callback must keep working unchanged.

Today the dialog holds a single callback, dialogLoginCallBack, and that interface has a single method, onSuccess. The header says the success result dismisses the dialog and then calls it. Nothing equivalent exists for the other outcome, so a caller that opens the dialog before an action needing an account is left waiting on a signal that may never come.

There are really two routes out without logging in. The fragment's cancel button runs a click listener whose whole body is dismiss(). An outside touch or the back key goes through the platform dialog's own cancellation, which DialogFragment passes to onCancel. A plain dismiss() does not pass through onCancel, so overriding that method alone would cover the touch and the key but miss the most deliberate way of leaving, the button.

I want one route, not two places that each remember to notify. The button should therefore cancel the platform dialog instead of dismissing the fragment. Dialog.cancel() raises the cancel event and then dismisses, so the button still closes the dialog, and everything after it is shared with the other two gestures. Dialog also ignores a repeated cancel while it is already cancelled, so a quick double tap does not yield two cancel events.

The button's handler needs one guard. DialogFragment can let go of its dialog once it has been dismissed, so getDialog() may return null if a queued click lands after a successful login has closed things. The present dismiss() tolerates that, and calling cancel() on the result directly would not. A small cancelDialog() helper checks for null and otherwise does nothing, which is right because the dialog is already on its way out.

The next question is when to tell the caller. Calling back straight from onCancel is the obvious choice, but the cancel event is delivered before the dismiss event, so the fragment has not yet asked for its own removal. A caller that reacts by showing the login dialog again would queue the new one ahead of the removal of the old one. The comment in onDestroyView says the embedded fragment must be gone before the layout is inflated again, so that ordering invites a clash under the same id.

So onCancel only records the fact in a canceled field, and onDismiss does the reporting after super.onDismiss has requested the removal. That gives the cancel path the order the header already describes for success: dismiss first, callback second. The price is one boolean and one more override, which seems fair for letting callers do the natural thing inside their callback.

The flag also separates the outcomes. onDismiss runs after a successful login too, and can run when the view is torn down during a configuration change, but neither passes through onCancel, so the field stays false and nothing is reported. I clear it before invoking the callback, so the same instance can be shown again and start clean even if the callback itself reopens it.

For the public surface I prefer a separate interface, DialogCancelCallBack, over a second method on DialogLoginCallBack. A new abstract method there would break every existing implementation, and a default method depends on a language level I would have to check. A second constructor takes both callbacks and delegates to the present one for the success part. The one-argument constructor keeps its signature and leaves the cancel callback null, so its callers hear exactly what they hear now.

Take a caller that passes only a success callback, with the user pressing the cancel button. Under the present lines dismiss() runs and the caller gets no call. Under the new lines cancelDialog() cancels the dialog, canceled becomes true, onDismiss resets it to false, finds dialogCancelCallBack null and stops. The caller still gets no call and the dialog still closes.

Now take a caller that passes both callbacks. With the button, an outside touch or the back key, the cancel callback's onCancel runs once and onSuccess does not run as part of that cancellation. With a successful login, canceled is still false when onDismiss arrives, so only onSuccess runs. Under the present lines such a caller cannot express its interest at all, and the three cancelling gestures are indistinguishable from a dialog that is still open.

Two limits are worth stating. A dialog recreated by the framework goes through the no-argument constructor and has neither callback, so the cancel side needs the same null check the success side has, and the constructor's comment should say so. Also, a login request already in flight when the user cancels could probably still complete and call onSuccess afterwards. I leave that alone, because the user would then truly be logged in and hiding it would be worse, but the new interface's comment should warn about it.

Tests should pin each gesture separately: the button, an outside touch and the back key each give one cancel callback and no success. A successful login gives one success and no cancellation, and recreating the host activity gives neither. I would add a case that reopens the dialog from inside the cancel callback, since that is what the choice of onDismiss protects, and one that cancels with the one-argument constructor to show that a missing callback is harmless. The header comment also has to change, because it says the cancel button is wired to dismiss.

@@ -1,11 +1,15 @@
 /*
  * Shows the quick-login fragment from the df_quicklogin layout as a full-width, dimmed dialog that
- * closes on an outside touch. The fragment's cancel button is wired to dismiss. Its success result
- * dismisses the dialog and then calls the optional DialogLoginCallBack. The embedded fragment is
- * removed when the dialog's view is destroyed.
+ * closes on an outside touch. The fragment's cancel button cancels the dialog just as an outside
+ * touch or the back key does, and each cancellation is reported to the optional
+ * DialogCancelCallBack after the dialog is dismissed. The fragment's success result dismisses the
+ * dialog and then calls the optional DialogLoginCallBack. The embedded fragment is removed when the
+ * dialog's view is destroyed.
  */
 package com.garneno.userinfo.login.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,16 +25,28 @@
 
 public class LoginDialog extends DialogFragment {
     private DialogLoginCallBack dialogLoginCallBack;
+    private DialogCancelCallBack dialogCancelCallBack;
+    // Set when the user cancels, read and cleared when the dismissal that follows arrives.
+    private boolean canceled;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment. A dialog
-     * created that way has no callback, which is why the success handler checks for null.
+     * created that way has neither callback, which is why the success and dismiss handlers check
+     * for null.
      */
     public LoginDialog() {
     }
 
     public LoginDialog(DialogLoginCallBack dialogLoginCallBack) {
         this.dialogLoginCallBack = dialogLoginCallBack;
+    }
+
+    /**
+     * Also reports when the user closes the dialog without logging in. Either callback may be null.
+     */
+    public LoginDialog(DialogLoginCallBack dialogLoginCallBack, DialogCancelCallBack dialogCancelCallBack) {
+        this(dialogLoginCallBack);
+        this.dialogCancelCallBack = dialogCancelCallBack;
     }
 
     private QuickLoginFragment quickLoginFragment;
@@ -70,7 +86,7 @@
         quickLoginFragment.showCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelDialog();
             }
         });
         quickLoginFragment.setQuickLoginResult(new QuickLoginPresenter.QuickLoginResult() {
@@ -82,6 +98,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the platform dialog, so that the cancel button takes the same path as an outside
+     * touch or the back key. The dialog may already be gone if a click arrives after a dismissal.
+     */
+    private void cancelDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // super requests the removal of this fragment, so a callback that shows the dialog again
+        // is queued behind that removal.
+        super.onDismiss(dialog);
+        if (canceled) {
+            canceled = false;
+            if (dialogCancelCallBack != null) {
+                dialogCancelCallBack.onCancel();
+            }
+        }
     }
 
     @Override
@@ -114,4 +160,12 @@
     public interface DialogLoginCallBack {
         void onSuccess();
     }
+
+    /**
+     * Called once after the user closes the dialog with the cancel button, an outside touch or the
+     * back key. A login request already under way at that moment may still succeed afterwards.
+     */
+    public interface DialogCancelCallBack {
+        void onCancel();
+    }
 }
